The list view model tests stop at the first happy path for each model. Nothing shows that a refresh after paging starts over from page one and that paging still works afterwards. Nothing shows that a second refresh of a single-page list replaces the rows instead of adding to them, or that view models from different activities keep separate state. The error cases also leave gaps: a repeated refusal is not checked, and no test confirms the error is gone once the request succeeds. These cases should be pinned down so paging and error regressions are caught.

Today the tests build a MainActivity, wrap its injected factory in a ViewModelProvider, and drive list view models through a `load` helper. That helper calls `refresh` or `loadMore` and waits until the posted `ListState` is no longer loading. The photo test checks a first page of 10 and a second page that appends 2, for 12. It also checks that a further `loadMore` makes no extra request to "/photos". The other tests cover a four-item collection list, a search that ends empty, a 404 for collection 999, and a 401 on the "me" photos before sign-in.

Each of these runs a model once in one direction. Any state a view model carries between calls, such as the page counter, the last-page flag, the error and the item list, is checked only on its way in and never when it is reset. That leaves the riskiest parts of a paging model untested.

The first gap is refresh after paging. A paged list has to forget its page counter and its last-page flag on refresh. If it keeps them, one of two things goes wrong. The refresh appends page one onto the twelve rows it already has. Or the next `loadMore` asks for page three, finds nothing, and the list stops at ten. Nothing in the present tests would notice either mistake.

I want a new test that pages the photo list to its end, refreshes, and checks several things. The refresh must show 10 items again, with last page false. It must send exactly one more "/photos" request. The rows must be the same first ten photos. A following `loadMore` must again reach 12 with last page true. With the present lines the photo list is never refreshed twice, so this path is never run at all. With the new test, a model that forgets to reset its counter fails on the 12 after the second `loadMore`.

To compare the rows I should not rely on `Photo` equality. The existing check `assertEquals(first.getItems(), second.getItems().subList(0, 10))` works because an append keeps the same objects in front. After a refresh, the rows come from a fresh parse and are probably new objects. Whether `Photo` defines `equals` would need checking. Comparing ids avoids the question. A small static `ids` helper next to `load` maps a list of photos to their `id` strings. This needs an `ArrayList` import.

The collection list gets a similar check in a simpler form. It is a single page of four, so refreshing it twice must still give four items and last page true, not eight. The model has to be kept in a local variable for that. Today the test passes `models().get(AllCollectionsViewModel.class)` straight into `load`, so I split that into a local first.

The javadoc on `models()` says that two calls hand out different view-model instances, but no test holds it to that. Scoping matters here. If the factory handed out shared instances, one screen's paging would leak into another's. So I add a test with three checks. Within one provider, `get` must return the same instance twice, checked with `assertSame`. Models from two `models()` calls must differ, checked with `assertNotSame`. After paging the first model to 12, a refresh of the second must show only its own first page of 10, with last page false, while the first still holds 12. Both new asserts need static imports from `org.junit.Assert`, placed in alphabetical order among the existing ones.

The photo test's final check has a weakness. It shows that no extra "/photos" request is made past the last page, but not that the finished state survives the ignored call. A model that skipped the request but posted a cleared or loading state would pass. So I read the state after that `loadMore` and check that it still holds 12 items with last page true. I cannot wait here with `load`. If nothing is posted, the state is already not loading and the wait would return at once anyway, so reading the current value directly is the honest check.

In the search test, going from "mountain" to "zzz" is covered, but not the way back. After an empty result with last page set, a new matching query must list users again. It must also carry no error from before, since a stale last-page flag or stale empty state would hide the results. I set the query back to "mountain" and expect "mountainmia" first again, with a null error. The test holds its state as `ListState<?>` where it only needs the size, but reading `username` needs the element type. So I keep the same inline form the test already uses, `load(users, false).getItems().get(0).username`, and then read the error from `getListState().getValue()`.

The server error test covers the first 401 and the sign-in, but not the state in between or after. Two things are worth pinning down. The first is that a second refresh before sign-in is refused again with 401 and empty items. That shows the model asks the server each time rather than keeping anything from an earlier answer. The second is that the successful load after sign-in has a null error. A model that only sets the error on failure and never clears it would otherwise show both two photos and a stale 401. The comment above that block describes only the before-and-after, so I extend it to mention the repeated refusal and the cleared error.

For the 404 path, I leave the existing checks as they are. The stub only serves 999 as a failure, so another collection id cannot be used here to show recovery. The "me" photos already give a clean fail-then-succeed sequence through `signIn`, and that is where the cleared error belongs.

The class comment at the top lists what the tests cover: paging, an empty search result, and HTTP failures kept as state. Once the new cases exist, that list is incomplete. I update it to mention refresh after paging, per-activity scoping, repeated refusals, and errors clearing on success.

All the new code uses only what the file already calls. That is `models()`, `load`, `refresh` and `loadMore` through `load`, `getListState`, `setQuery`, `standIn.signIn`, `standIn.stub.requestCount("/photos")`, and the public `id` and `user.username` fields. The new imports are the two JUnit asserts and `ArrayList`. No existing assertion is dropped or weakened. The old photo checks, the 404 checks and the first 401 check all stay as written.

One edge case needs care. The request-count check in the refresh test assumes each page load is one "/photos" request. The existing past-the-last-page check already relies on that counting, so expecting `requests + 1` after a single refresh is consistent with it. The test also runs the refresh through `load`, which waits for the finished state before the count is read. That way the request has been answered, and counted, by then.

@@ -4,7 +4,10 @@
  * viewModelFactory in a ViewModelProvider, so view models come from the injection graph. The load
  * helper then calls refresh or loadMore and waits for the list state to stop loading. The tests
  * cover paging, an empty search result, and HTTP failures that end up in the state's error rather
- * than being thrown.
+ * than being thrown. They also check that a refresh after paging starts over from the first page,
+ * that a second refresh replaces a single page instead of adding to it, that each activity gets
+ * its own view models, and that an error is refused again until the cause goes away and is then
+ * cleared by the next successful load.
  */
 package com.cyvario.mysplash;
 
@@ -12,7 +15,9 @@
 import static com.cyvario.mysplash.common.di.InjectionTest.field;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -28,6 +33,7 @@
 import com.cyvario.mysplash.me.vm.MePhotosViewModel;
 import com.cyvario.mysplash.search.vm.SearchUsersViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Rule;
@@ -72,6 +78,18 @@
         return model.getListState().getValue();
     }
 
+    /**
+     * Rows from a new load are new objects, so lists loaded at different times are compared by
+     * their photo ids.
+     */
+    private static List<String> ids(List<Photo> photos) {
+        List<String> ids = new ArrayList<>();
+        for (Photo photo : photos) {
+            ids.add(photo.id);
+        }
+        return ids;
+    }
+
     @Test
     public void photoListAppendsNextPageAndStopsAtTheLast() throws Exception {
         NewPhotosViewModel photos = models().get(NewPhotosViewModel.class);
@@ -92,13 +110,62 @@
         int requests = standIn.stub.requestCount("/photos");
         photos.loadMore();
         assertEquals(requests, standIn.stub.requestCount("/photos"));
+        // The ignored loadMore must also leave the finished state as it was.
+        ListState<Photo> after = photos.getListState().getValue();
+        assertEquals(12, after.getItems().size());
+        assertTrue(after.isLastPage());
+    }
+
+    @Test
+    public void refreshAfterPagingStartsOverFromTheFirstPage() throws Exception {
+        NewPhotosViewModel photos = models().get(NewPhotosViewModel.class);
+        ListState<Photo> first = load(photos, false);
+        assertTrue(load(photos, true).isLastPage());
+
+        // A refresh must drop the second page and the lastPage flag and ask for page one once.
+        int requests = standIn.stub.requestCount("/photos");
+        ListState<Photo> again = load(photos, false);
+        assertEquals(requests + 1, standIn.stub.requestCount("/photos"));
+        assertEquals(10, again.getItems().size());
+        assertEquals(ids(first.getItems()), ids(again.getItems()));
+        assertFalse(again.isLastPage());
+
+        // Paging after the refresh must reach the same second page, which shows the page counter
+        // went back to the start instead of asking past the end.
+        ListState<Photo> more = load(photos, true);
+        assertEquals(12, more.getItems().size());
+        assertTrue(more.isLastPage());
+    }
+
+    @Test
+    public void viewModelsAreScopedToTheirActivity() throws Exception {
+        ViewModelProvider one = models();
+        NewPhotosViewModel mine = one.get(NewPhotosViewModel.class);
+        assertSame(mine, one.get(NewPhotosViewModel.class));
+
+        NewPhotosViewModel other = models().get(NewPhotosViewModel.class);
+        assertNotSame(mine, other);
+
+        // Paging one model to its end must leave the other at its own first page.
+        load(mine, false);
+        assertEquals(12, load(mine, true).getItems().size());
+        ListState<Photo> fresh = load(other, false);
+        assertEquals(10, fresh.getItems().size());
+        assertFalse(fresh.isLastPage());
+        assertEquals(12, mine.getListState().getValue().getItems().size());
     }
 
     @Test
     public void collectionListLoads() throws Exception {
-        ListState<?> collections = load(models().get(AllCollectionsViewModel.class), false);
+        AllCollectionsViewModel all = models().get(AllCollectionsViewModel.class);
+        ListState<?> collections = load(all, false);
         assertEquals(4, collections.getItems().size());
         assertTrue(collections.isLastPage());
+
+        // A second refresh must replace the four rows, not add four more after them.
+        ListState<?> again = load(all, false);
+        assertEquals(4, again.getItems().size());
+        assertTrue(again.isLastPage());
     }
 
     @Test
@@ -114,6 +181,12 @@
         assertTrue(none.getItems().isEmpty());
         assertNull(none.getError());
         assertTrue(none.isLastPage());
+
+        // Going back to a query that matches must list its users again, with nothing of the
+        // empty result carried over.
+        users.setQuery("mountain");
+        assertEquals("mountainmia", load(users, false).getItems().get(0).username);
+        assertNull(users.getListState().getValue().getError());
     }
 
     @Test
@@ -128,11 +201,16 @@
         assertTrue(state.getItems().isEmpty());
 
         MePhotosViewModel mine = models.get(MePhotosViewModel.class);
-        // Before signIn, the same view model is refused with 401; after signIn with a code, its
-        // next refresh succeeds and returns two photos.
+        // Before signIn, the same view model is refused with 401 on every refresh; after signIn
+        // with a code, its next refresh succeeds, returns two photos and clears the error.
         assertEquals(401, ((HttpException) load(mine, false).getError()).code());
+        ListState<Photo> refused = load(mine, false);
+        assertEquals(401, ((HttpException) refused.getError()).code());
+        assertTrue(refused.getItems().isEmpty());
         standIn.signIn("test-code");
-        List<Photo> adas = load(mine, false).getItems();
+        ListState<Photo> signedIn = load(mine, false);
+        assertNull(signedIn.getError());
+        List<Photo> adas = signedIn.getItems();
         assertEquals(2, adas.size());
         assertEquals("ada", adas.get(0).user.username);
     }
